Every piece of the dimensite armor set carries its own copy of the same texture rule. Helmet, chestplate, leggings and boots each declare an anonymous ArmorItem subclass with an identical getArmorTexture body and an identical item-group setup. A comment even warns maintainers to keep all four copies in step. Any change to the texture layout or the item properties has to be made four times, and one missed copy would give a piece the wrong texture without any warning.

The set should have one shared definition of its per-piece behaviour. The items must keep their current registry names, holders, textures and creative tab.

Today the registration part of `initElements` adds four suppliers to `elements.items`. Each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab))` and immediately subclasses it anonymously to override `getArmorTexture`. The override body is the same in all four. It concatenates "forgotten_dimensions:textures/models/armor/dimensite__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each supplier then calls `setRegistryName` with the piece's id.

The only things that really differ between the four suppliers are the equipment slot and the registry id. The properties and the texture rule are copied verbatim.

That duplication is the weakness here. The file openly admits it: the header says all four items override `getArmorTexture` identically, and a comment above the boots asks whoever edits the texture layout to keep all four overrides in step. Nothing enforces that, so divergence is only a matter of time. Changing the texture prefix, switching the creative tab, or adding a second property such as a stack rule would each have to be made four times. A missed copy would compile fine and only show up in game as one mismatched piece. The copies also make the registration block long enough that the one meaningful difference between pieces, the slot and the id, is hard to pick out.

I want to define the behaviour of a dimensite armor piece once. I will add a private static nested class, `DimensiteArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot, and it builds the `Item.Properties` with `DimensiteItemsItemGroup.tab` itself, exactly as each supplier does now. It overrides `getArmorTexture` a single time. The texture prefix becomes one constant inside that class, so the path appears in exactly one place.

Each of the four registrations then shrinks to one line: a supplier that constructs the piece with `armormaterial` and its slot and sets its registry name. Putting the slot and the id side by side on one line makes the whole set readable at a glance.

I considered a few lighter alternatives.

One is to keep the anonymous classes and have each one delegate to a static helper that computes the texture string. That removes the duplicated string logic but keeps four anonymous subclasses and four copies of the property setup, so only half the problem goes away.

Another is a loop over a table of slots and ids. That would make the registrations more compact still. But it obscures which id goes with which slot, and it needs a small parallel array structure for no real gain with only four entries.

A named subclass is the natural shape for "an item with custom behaviour" in this code base. It also gives the set a type that later per-set behaviour can live on.

I am making the class static because it needs nothing from the mod element instance. I am making it private because nothing outside this element should construct pieces. The holders `helmet`, `body`, `legs` and `boots` stay typed as `Item`, so nothing outside sees the new type.

The registration must stay lazy. The suppliers still construct the item inside the lambda, so construction keeps happening whenever the registry event asks for it, not when `initElements` runs. The lambdas capture `armormaterial`, which is a local that is never reassigned, so capturing it is legal just as it is now.

`setRegistryName` is called on the constructed piece exactly as before and returns `Item`. That means the value each supplier produces has the same static type it has today.

Behaviour has to come out identical, so I checked the texture rule carefully. I keep the comparison against the `slot` argument, not against the item's own slot, because that is what all four copies do today.

The difference matters. When a renderer asks the helmet item for the LEGS layer, it still gets layer 2. I keep a short comment in the new override saying so, because it is the subtle part and the old helmet comment that explained it goes away.

Two examples show the behaviour is unchanged. A call with slot `EquipmentSlotType.LEGS` returns "forgotten_dimensions:textures/models/armor/dimensite__layer_2.png" today and after the change. A call with `EquipmentSlotType.HEAD`, or with `FEET`, returns ".../dimensite__layer_1.png" both before and after. The `type` argument, used for overlay layers, is ignored now and stays ignored.

Registry names stay "dimensite_armor_helmet", "dimensite_armor_chestplate", "dimensite_armor_leggings" and "dimensite_armor_boots". The `@ObjectHolder` injection therefore continues to fill the same four fields.

The test builds an array from `DimensiteArmorItem.boots`, `legs`, `body` and `helmet`. It will keep compiling and receive the same items. Each is still an `ArmorItem` with the same material and slot as before.

The runtime class of each item changes from a numbered anonymous class to the nested class. Code that checks `instanceof ArmorItem` is unaffected. I do not expect anything in the mod to depend on the anonymous class names, though that is worth a quick search.

Some comments become false and need fixing. The file header claims that all four items override `getArmorTexture` identically. I will reword it to say they are instances of one nested subclass that picks the layer by slot. The helmet comment and the boots "keep all four overrides in step" warning disappear along with the code they described. Their useful content, the slot rule and the fact that the check uses the argument, moves into the nested class's javadoc and override.

A test should pin the preserved behaviour. For each of the four holders, call `getArmorTexture` with every `EquipmentSlotType` armor slot. Assert that LEGS yields the layer_2 path and HEAD, CHEST and FEET yield the layer_1 path, no matter which piece is asked. This is exactly the invariant the duplicated copies were meant to keep in sync.

It is also worth asserting that each holder's equipment slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. Now that each registration is a single line, swapping two slots would be an easy slip to make.

@@ -2,8 +2,8 @@
  * Registers four armor items, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements. Each per-slot value in the material is looked up by
  * slot.func_188454_b() in a four-entry array, so that index must stay within 0 to 3. Forge injects
- * the four public holder fields after registration. All four items override getArmorTexture
- * identically, choosing a texture layer by slot.
+ * the four public holder fields after registration. All four items are instances of one nested
+ * ArmorItem subclass, which sets the item group and chooses a texture layer by slot.
  */
 package net.mcreator.forgottendimensions.item;
 
@@ -39,6 +39,25 @@
 	public static final Item boots = null;
 	public DimensiteArmorItem(ForgottenDimensionsModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * One piece of the dimensite set. Every piece shares the item group and the texture rule: the
+	 * leggings slot uses layer 2 and every other slot uses layer 1.
+	 */
+	private static class DimensiteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "forgotten_dimensions:textures/models/armor/dimensite__layer_";
+
+		DimensiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot argument, not the item's own slot, so any piece asked for
+			// the leggings slot gives ".../dimensite__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,37 +101,11 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gives ".../dimensite__layer_2.png" and every other slot gives
-				// layer_1; the check uses the slot argument, not the item's own slot.
-				return "forgotten_dimensions:textures/models/armor/dimensite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimensite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgotten_dimensions:textures/models/armor/dimensite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimensite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgotten_dimensions:textures/models/armor/dimensite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimensite_armor_leggings"));
-		// The boots repeat the same texture rule; keep all four overrides in step if the texture
-		// layout changes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensiteItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgotten_dimensions:textures/models/armor/dimensite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimensite_armor_boots"));
+		// Each piece differs only in slot and registry id; shared behaviour lives in
+		// DimensiteArmorPiece.
+		elements.items.add(() -> new DimensiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dimensite_armor_helmet"));
+		elements.items.add(() -> new DimensiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dimensite_armor_chestplate"));
+		elements.items.add(() -> new DimensiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dimensite_armor_leggings"));
+		elements.items.add(() -> new DimensiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dimensite_armor_boots"));
 	}
 }
